Sorting a JSON array does nothing useful today. Sort orders children only by name, and the items of a plain JSON array have no names, so an array like [3, "b", true, 1, "A"] comes out unchanged. When names tie, array items should be ordered by value: numbers in numeric order, then booleans, then strings, with nested arrays and objects last. The short value summary shown for an array row should also follow the new order straight after a sort, rather than keep the order from before it.

The sort method hands Collections.sort a comparator that looks only at AppHelper.compareTo(o1.name, o2.name). It then recurses into each child. That suits objects, whose children are keyed. It does little for arrays. When the constructor reads a real JSON array it never sees a NAME token, so item_name stays null and every child is unnamed. AppHelper.compareTo then probably returns 0 for every pair. Because Collections.sort is stable, the array keeps exactly the order it had. A user who picks sort on a list of numbers or strings sees nothing happen.

The fix belongs in the tie-breaker. Names stay the primary key, so anything already sorted by name keeps that order. Only when the name comparison returns 0 does a second comparison look at the children themselves. I prefer this to a separate "sort by value" mode. The whole program calls sort() with no arguments, through item.sort() on each child and probably from the activity's menu. A new signature would need every one of those call sites to choose a mode. A tie-breaker gives arrays the useful behaviour without touching callers or JBase.

For the value comparison I need a total order across mixed kinds, because JSON arrays can mix types freely. The constructor shows what a scalar child holds. A STRING becomes a trimmed String, a NUMBER becomes a Double and a BOOLEAN becomes a Boolean. Each lands in the public value field of a JValue. I give each kind a rank: numbers 0, booleans 1, strings 2. A JValue whose value is anything else, for example null or some other type an edit might store, gets rank 3. Anything that is not a JValue at all, meaning a nested JArray or JObject, gets rank 4. Children with different ranks compare by rank. Children with the same rank compare within the kind.

Within numbers I test instanceof Number rather than Double and compare with Double.compare on doubleValue(). A value that an edit elsewhere stores as a Long or Integer still sorts correctly. Double.compare also gives NaN a consistent place, which keeps the comparator transitive. Booleans use Boolean.compareTo, so false comes before true. Strings compare with compareToIgnoreCase first, so "A" and "b" sort the way a person reading the list expects. If that returns 0, plain compareTo breaks the tie. "a" and "A" then keep a fixed relative order instead of depending on input order. Ranks 3 and 4 return 0 within the rank. Unknown scalars and nested containers therefore keep their current relative order, thanks to the stable sort, and each nested container is still sorted internally by the recursive loop.

Transitivity matters here. Collections.sort may throw when a comparator contradicts itself. The rank step is a plain integer order. Each in-rank step is a standard total order, and the whole thing only runs when the names already tie. As long as AppHelper.compareTo is itself a consistent order, which it has to be for today's code to work, the combined comparator is consistent too.

Here is an example. The input is [3, "b", true, 1, "A"]. All names are null, so today the array stays [3, "b", true, 1, "A"]. With the tie-breaker it becomes [1, 3, true, "A", "b"]. Another input is [[2, 1], 5]. Today it stays as it is, and the inner array stays [2, 1] for the same reason. Under the new rule the number 5 (rank 0) moves ahead of the nested array (rank 4). The recursion then turns the inner array into [1, 2], so the result is [5, [1, 2]].

There is a second, smaller gap that this change makes more visible. processChanges caches an HTML summary of the direct JValue children in item order. It rebuilds only while has_changes is true, and sort never sets that flag. After a row has been drawn once, sorting would reorder the items while the row kept showing the old sequence, for example "3, b, true, 1, A" instead of "1, 3, true, A, b". The adapter calls item.processChanges() and then sets text3 from cache_list_item_values_html, so a stale cache really reaches the screen. I finish sort with a call to clearCache(), which sets has_changes back to true and drops the Spanned. The next processChanges then rebuilds the summary in the sorted order. Each level of the recursion clears its own cache, because every JArray child runs its own sort.

I keep the ranks as private static final int constants on the class. They then serve as switch labels, and they read better than bare numbers in the comparator. The ranking and value logic live in two private static helpers, valueRank and compareValues. The anonymous Comparator then stays small: the name comparison, an early return when it is not zero, then the value comparison. None of this is visible outside the class, so JObject, the adapter and AppHelper keep compiling against the same public surface. Those are has_changes, cache_list_item_values_html, the two constructors, getJType, save, clearCache, processChanges, cloneObject and sort().

Some comments become false and need mending. The class header says that sort and cloneObject walk the subtree. I add that sort breaks name ties by scalar value. The javadoc on sort says children are ordered by name and that equal children keep their order. It now has to describe the value tie-breaker and the placement of containers. It must still say that children which compare equal after both steps keep their order. It should also mention that the cached summary is dropped.

A test should cover a mixed array that ends up as [1, 3, true, "A", "b"]. It should check that a nested array lands after the scalars and is itself sorted. It should check that two children with different names still sort by name, whatever their values. It should check that strings equal except for case come out in a fixed order. Finally, a test should call processChanges, then sort, then processChanges again. It should assert that the summary text follows the new order and that has_changes is false again afterwards.

What does not change: loading, saving and cloning are untouched, so no stored JSON format moves. An array that holds only containers, or only children with distinct names, sorts exactly as before. The only differences a caller can see are the new order among children whose names tie and the refreshed summary after sort.

@@ -2,7 +2,8 @@
  * Models a JSON array as an ordered list of child nodes, read by recursive descent from a
  * JsonReader and written back through a JsonWriter. processChanges caches an HTML summary of the
  * direct scalar children. The has_changes flag guards that summary, and clearCache and cloneObject
- * reset it. sort and cloneObject walk the whole subtree through each child's own method.
+ * reset it. sort and cloneObject walk the whole subtree through each child's own method; sort
+ * orders children by name first and, where names tie, by scalar value.
  */
 package com.eltedex.jsoneditor.Objects;
 
@@ -27,6 +28,16 @@
      * Null until processChanges runs, and null again after clearCache.
      */
     public Spanned cache_list_item_values_html = null;
+
+    /**
+     * Ranks used by sort when names tie: scalar values come first, grouped by kind, and nested
+     * containers go last in their current order.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_BOOLEAN = 1;
+    private static final int RANK_STRING = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_CONTAINER = 4;
 
     @Override
     public Type getJType() { return Type.Array; }
@@ -165,8 +176,12 @@
     }
 
     /**
-     * Orders children by AppHelper.compareTo on names, then sorts each subtree; Collections.sort
-     * is stable, so children comparing equal keep their order.
+     * Orders children by AppHelper.compareTo on names; where names compare equal, as they do for
+     * the unnamed items of a plain JSON array, scalar children are ordered by value: numbers in
+     * numeric order, then false before true, then strings ignoring case. Nested arrays and
+     * objects follow the scalars. Collections.sort is stable, so children that still compare
+     * equal keep their order. Each subtree is sorted afterwards, and the cached summary is
+     * dropped because its order no longer matches.
      */
     public void sort()
     {
@@ -175,12 +190,53 @@
             @Override
             public int compare(JBase o1, JBase o2)
             {
-                return AppHelper.compareTo(o1.name, o2.name);
+                int by_name = AppHelper.compareTo(o1.name, o2.name);
+                if(by_name != 0) return by_name;
+
+                return compareValues(o1, o2);
             }
         });
         for(JBase item : this.items)
         {
             item.sort();
         }
+
+        clearCache();
+    }
+
+    private static int valueRank(JBase item)
+    {
+        if(!(item instanceof JValue)) return RANK_CONTAINER;
+
+        Object value = ((JValue)item).value;
+        if(value instanceof Number) return RANK_NUMBER;
+        if(value instanceof Boolean) return RANK_BOOLEAN;
+        if(value instanceof String) return RANK_STRING;
+        return RANK_OTHER;
+    }
+
+    private static int compareValues(JBase o1, JBase o2)
+    {
+        int rank1 = valueRank(o1);
+        int rank2 = valueRank(o2);
+        if(rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+
+        switch (rank1)
+        {
+            case RANK_NUMBER:
+                return Double.compare(((Number)((JValue)o1).value).doubleValue(), ((Number)((JValue)o2).value).doubleValue());
+            case RANK_BOOLEAN:
+                return ((Boolean)((JValue)o1).value).compareTo((Boolean)((JValue)o2).value);
+            case RANK_STRING:
+            {
+                String s1 = (String)((JValue)o1).value;
+                String s2 = (String)((JValue)o2).value;
+                int ignoring_case = s1.compareToIgnoreCase(s2);
+                return ignoring_case != 0 ? ignoring_case : s1.compareTo(s2);
+            }
+            default:
+                // Unknown scalars and nested containers keep their current order
+                return 0;
+        }
     }
 }
